When the region list response cannot be read, the first region picker reports two outcomes for the same request. It reports a failure, and then it reports a success anyway. The base-screen handling of a load therefore runs twice, with contradictory results, and a broken response ends up looking like a completed load. Each response should produce exactly one outcome: a readable response, whether accepted or refused by the server, counts as handled, and an unreadable one counts only as a failure. A half-parsed response should also leave the screen's list state untouched.

Today the request callback in init() does all of its work inside one onSuccess body. A try block parses the response with fromJosnGetData, and when result is 1 it fills models with fromJosnGetModel and sets an XzqhAdapter on the list. Otherwise it shows the server's msg as a toast. The catch prints the stack trace and calls onBaseFailure(null). After the try/catch, unconditionally, come super.onSuccess(s) and onBaseSuccess(null).

That final pair is the problem. Because they sit after the catch rather than inside the try, they run on the exception path too. Any response that fails to parse, or that parses but carries data that fromJosnGetModel cannot turn into the list type, gets onBaseFailure(null) followed, after super.onSuccess(s), by onBaseSuccess(null). I have not traced the base class here, but those two calls probably dismiss the progress dialog that init() opened with "获取中...". The failure call probably also tells the user something went wrong. Calling both means the dialog handling runs twice, and whatever the success handler does is applied to a load that actually failed.

Take two inputs. A response like {"result":1,"data":[...]} with well-formed regions parses, sets models and the adapter, and then calls onBaseSuccess once. That is correct today and must stay correct. A response that is not JSON at all, such as an HTML error page from a proxy, makes fromJosnGetData throw. Today that yields onBaseFailure(null), then super.onSuccess(s), then onBaseSuccess(null). After the fix it should yield super.onSuccess(s) and onBaseFailure(null) only. The same goes for {"result":1,"data":"oops"}, where the envelope parses but the list does not.

There is a quieter issue in the same block. models is assigned from fromJosnGetModel before the adapter is constructed and set. The comment says models and the adapter are set from the same list, because onItemClick indexes models by position. If the adapter construction or setAdapter throws after models has been assigned, the field holds a list the ListView is not showing. On the first load models was null anyway, so this rarely matters. Still, the invariant the comment promises is not actually guaranteed. I want both to change together or not at all.

My approach is to pull the reading of one response out into its own private method that returns a boolean. It returns true when the response could be read, either because the server accepted it and the list is now shown, or because the server refused it and its message was toasted. It returns false when reading threw. The callback's onSuccess then calls that method, calls super.onSuccess(s), and branches: onBaseSuccess(null) on true, onBaseFailure(null) on false. That makes "exactly one outcome" visible in the structure rather than dependent on where statements sit relative to a catch.

The code suggests a smaller alternative: add a return inside the catch, or move the two trailing calls into the end of the try. Either would stop the double report. But a return in the catch would also skip super.onSuccess(s), which today runs on every response. Moving the calls into the try would put onBaseSuccess inside the region whose exceptions route to onBaseFailure, so a throw from the success handler itself would then trigger a failure report too. That reintroduces a two-outcome path from the other side. Keeping the parsing in a method with a single boolean result avoids both traps, and it leaves onBaseSuccess and onBaseFailure outside any try.

I deliberately keep the server-refusal path as it is. When result is not 1, the code today toasts baseModel.msg and then calls onBaseSuccess(null). Reclassifying that as a failure would be a separate decision. onBaseFailure(null) probably shows its own generic message, and that could put a second text on screen next to the server's. So a refusal still counts as a handled response, shows the same toast, and reports success as before. Only the unreadable-response case changes.

Inside the new method, the list is parsed into a local variable and the XzqhAdapter is constructed from it before anything is stored. Only then are models assigned and setAdapter called. A throw from fromJosnGetModel or from the adapter constructor leaves models exactly as it was. The comment about onItemClick indexing by position moves along with this code and now describes what really happens. The System.out.println(s) stays where it was, after fromJosnGetData, so an unparseable body still does not print, just as before.

One small ordering detail does change. On the exception path, onBaseFailure used to run before super.onSuccess(s). Now super.onSuccess(s) runs first and the single outcome call follows, the same order as on the success path. The default AjaxCallBack.onSuccess is probably a no-op, so I do not expect this to matter, but it is worth knowing. The onFailure override and the JSONException catch around getJSONObject already report exactly one failure each, so I leave them alone.

Nothing a caller relies on moves. The extras read in onCreate, the request built by getJSONObject with action "0021", the map passed to Xzqh2Activity under request code 1000, and the forwarding in onActivityResult are all unchanged. RegisterActivity and UserInfoActivity open this screen with onStartActivityForResult(1000, XzqhActivity.class, map) and receive the same three extras on RESULT_OK. The only difference they could observe is that a broken response no longer passes through the success handler.

The file header says the request is built and handled as in Xzqh2Activity. After this change that is no longer strictly true for the handling, since the second screen probably still has the old shape. So I reword the header to say the request is built the same way and that an unreadable response counts only as a failure.

A test should feed the callback three bodies and count the base outcome calls. A well-formed result-1 list should give one success and set both models and the adapter. A body with a non-1 result should give the toast and one success. A non-JSON body, and separately a result-1 envelope with unparseable data, should each give exactly one failure, no success, and leave models and the ListView adapter as they were before the call.

@@ -3,7 +3,8 @@
  * extras "0" and "1", and on a tap opens Xzqh2Activity for the next level under request code 1000.
  * When that screen returns a pick with RESULT_OK, its three extras are copied into this activity's
  * own result and it finishes, so the original caller receives the second-level choice. The request
- * is built and handled as in Xzqh2Activity, with action "0021".
+ * is built as in Xzqh2Activity, with action "0021". Each response reports exactly one outcome: a
+ * response that cannot be read counts as a failure only, never also as a success.
  */
 package com.brilerix.app.activity;
 
@@ -119,26 +120,15 @@
 
 				@Override
 				public void onSuccess(String s) {
-					try {
-						BaseModel baseModel = fromJosnGetData(s);
-						System.out.println(s);
-						if (baseModel.result == 1) {
-							// On success, models and the adapter are set from the same list, which
-							// onItemClick indexes by position.
-							models = fromJosnGetModel(baseModel.data, type);
-							myListView
-									.setAdapter(new XzqhAdapter(
-											getApplicationContext(), models));
-
-						} else {
-							showToast(baseModel.msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					boolean handled = handleResponse(s);
+					super.onSuccess(s);
+					// Exactly one of these runs per response, outside any try, so a throw from the
+					// success handling can never be reported as a failure as well.
+					if (handled) {
+						onBaseSuccess(null);
+					} else {
 						onBaseFailure(null);
 					}
-					super.onSuccess(s);
-					onBaseSuccess(null);
 				}
 
 				@Override
@@ -153,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * Reads one response of action "0021". Returns true when the response could be read, whether
+	 * the server accepted the request (the list is shown) or refused it (its message is shown), and
+	 * false when it could not be read at all, in which case models and the list are left as they
+	 * were.
+	 */
+	private boolean handleResponse(String s) {
+		try {
+			BaseModel baseModel = fromJosnGetData(s);
+			System.out.println(s);
+			if (baseModel.result == 1) {
+				// The list is parsed and wrapped before anything is stored, so models and the
+				// adapter are only ever set together, from the same list that onItemClick indexes
+				// by position.
+				List<XzqhModel> loaded = fromJosnGetModel(baseModel.data, type);
+				XzqhAdapter adapter = new XzqhAdapter(getApplicationContext(),
+						loaded);
+				models = loaded;
+				myListView.setAdapter(adapter);
+
+			} else {
+				showToast(baseModel.msg);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean isFullScreen() {
 		return false;
